Changing the password takes more taps than it should. After typing the repeated password, pressing the keyboard's done key only closes the keyboard, so the user must still find and tap the confirm button. Pressing done on the last password field should submit the form exactly as the confirm button does, with the same validation, and the keyboard should get out of the way.

The screen has three password inputs followed by a confirm button bound through @OnClick to onSubmitClick. That method reads the old, new and repeated passwords and sends a request only when FormValidator.validatePasswordChange accepts them. Nothing listens for editor actions on confirmPasswordInput. Pressing done there just runs the text view's default handling, which hides the soft keyboard and does nothing else. The form ends at the repeated password, so the done key is the natural place to submit, and today it doesn't.

I want the done key to go through onSubmitClick itself rather than copy its body or call submitReset directly. Calling submitReset would skip validation and send whatever sits in the oldPassword and newPassword fields from an earlier attempt, which could be stale or null. Going through onSubmitClick means the fields are re-read, the validator runs, and a failed check sends nothing and leaves the inputs as they are. The button and the key then stay identical. onSubmitClick is private but lives in the same class. It ignores its View argument, so passing the text view that raised the action is harmless.

I also set IME_ACTION_DONE on confirmPasswordInput explicitly. The framework probably picks done for the last focusable field anyway, but the layout could say otherwise, and the listener only reacts to that action id. Because the listener returns true to consume the action, the default behaviour that would have closed the keyboard no longer runs. So I hide it myself through InputMethodManager, obtained with getSystemService and null-checked. A small private hideKeyboard helper next to onCreate keeps the listener short. Any other action id returns false and falls through to the default handling. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing outside the activity changes, and it is still opened the same way from the settings screen.

For an example, say the user types "abc123" as the old password, "xyz789" twice as the new one, and presses done on the last field. Today the keyboard closes and no request goes out until the button is tapped. With the change, the keyboard closes and validatePasswordChange receives ("abc123", "xyz789", "xyz789"). If it passes, resetPassword is sent with the token, "abc123" and "xyz789", and the toast, bindPhone flag and delayed close follow as before. If the repeated field holds "xyz78" instead, the validator rejects it as it would for the button, nothing is sent, and all three inputs keep their text.

A test should pin down three things. A done action on confirmPasswordInput reaches validatePasswordChange with the current texts. A rejected validation sends no request. An action other than done on that field neither submits nor is consumed.

@@ -8,10 +8,15 @@
 package com.sydaria.shna.acts.personal.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -59,6 +64,28 @@
         passwordApi = retrofitHelper.create(AccountApi.class);
 
         ViewUtils.setText(phoneInput, SharedPrefs.getString(this, "client_phone"));
+
+        // Pressing the keyboard's done key on the repeated password submits the form just like
+        // the confirm button, including the same validation.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    onSubmitClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
